The address list's delete and set-default actions break when the list changes while a request is still running. Delete removes whatever row sits at the position the row had when it was drawn. After an earlier delete, or after the screen reloads the list, that can be the wrong address, or the index can be out of range. Nothing stops a user tapping delete or set-default again before the first request answers, so duplicate requests go out. Each action should affect exactly the address the user tapped, and that row should refuse repeat taps until its request has finished.

Today every row's delete handler captures two things at bind time: the Address object and the int position of the row. When the del_address response comes back with status "1", the callback runs data.remove(position) and redraws. The position is a snapshot. Between the tap and the response the list can change in at least two ways this adapter knows about. One is its own earlier delete, which shifts every later row down by one. The other is the host reloading through initData after a set-default. The host clears getList() and adds fresh Address objects into it, so the list can be entirely different by the time the delete answers.

Here is a concrete case. The list holds A (id 5), B (id 7) and C (id 9), and the user taps delete on A and then on B before either answers. A was bound at position 0 and B at position 1. The first "1" response removes index 0, leaving B and C. The second "1" response removes index 1, which is now C. The screen then shows B, which the server has just deleted, and hides C, which still exists. If only one row is left and a stale response names position 1, data.remove throws IndexOutOfBoundsException. That exception is caught by the inner catch (Exception e) and shown as the data-error toast, even though the server reported success.

The second weakness is the lack of any in-flight guard. A double tap on delete sends two del_address requests for the same id. If the server answers "1" to both, the stale-position removal then takes out a second, innocent row. A double tap on the status icon of a non-default address sends set_default twice, and each success calls mContext.initData(), so the host reloads twice.

I want both actions to be keyed by the address itself, not by where it once sat. I also want each address to be locked while a request for it is open. For delete, the fix for the position problem is to look the address up again at the moment of removal. The first choice is the same object reference, because that is exactly what the row was bound to. If the host has reloaded since then, the reference is gone, and the fallback is a row with the same getAddress_id(). If neither is found, the address is already absent from the list and there is nothing to remove. The success toast still shows, because the server did delete it. I compare references in a plain loop instead of calling data.indexOf, because I cannot tell whether Address overrides equals, and I do not want the lookup to depend on that.

With that, the earlier example works. The second response looks B up, finds it at index 0, and removes it, leaving C. A delete answered after a set-default reload finds the fresh object with the same id and removes that one. The position parameter of deleteAddress is no longer needed, so the method takes only the Address. The method is private, so no caller outside the adapter is affected. getView still uses position for getItem, which stays as it is.

For the in-flight guard, I keep a set of pending address ids. I use ids rather than Address objects so the lock survives the host swapping in new objects during a reload. A request starts through one small helper. If the id is already pending, the helper shows a short toast and refuses. Otherwise it marks the id and redraws so the row shows its locked state. Both deleteAddress and setDefaultAddress go through that helper before they build their map, so the request body stays the single "id" field posted to the same endpoints.

Releasing the lock has to happen whatever the outcome: a "1", a server msg, a malformed body, a JSON parse failure, or a network error that never reaches onSuccess at all. The callbacks currently only override onSuccess. The okgo callback already offers onFinish, which runs after success and after error alike, so I override it in both anonymous callbacks to drop the id and notify. I could instead sprinkle the release into each branch of onSuccess, but that would miss the network-error case, which has no handler today. onFinish covers every path in one place.

The locked state also has to be visible and must not leak between recycled rows. getView already sets the listeners on every bind so that a recycled row acts on its current address. I follow the same rule for the pending look. On every bind inside the isShow branch, delete, edit and status get setEnabled(!pending) and an alpha of 0.4f when pending, 1f otherwise. A disabled TextView does not fire its click listener, so the view state alone already blocks most repeat taps. The guard inside the request helper is still needed, because a tap can land before the redraw triggered by startRequest has happened. Edit gets the same treatment plus an explicit check in its listener. Opening the edit screen for an address that is about to vanish, or about to be reloaded, leads nowhere useful.

I deliberately leave set-default's success path alone. It still calls mContext.initData() and shows its toast. I could set the default flags locally instead of asking the host to reload, but the host's reload is the behaviour the screen relies on now, and changing it is outside this task. The three failure toasts in both methods also stay exactly as they are. The only user-visible additions are the dimmed actions while a request runs and the "正在处理，请稍候" toast on a refused tap.

There are a few edge cases. If getAddress_id() returns null, the set holds a null entry, and all id-less addresses share one lock. That is acceptable, since such addresses cannot be deleted or defaulted meaningfully anyway. The lookup treats a null id as "reference only" and never matches other rows by null. When the read-only mode is on (isShow false), no listeners are bound and the pending state is not drawn, which matches today's behaviour for that mode. A delete that succeeds removes the row and then onFinish clears the id, so nothing lingers for a row that is gone. A set-default whose success triggers initData keeps the id until onFinish, which runs right after onSuccess returns, so the reloaded rows are unlocked.

The file's header comment describes the handlers as capturing "that row's Address and position" and delete as dropping "that position". Both statements become false, so I rewrite that passage and the comment above the delete request to describe the lookup and the pending lock. The comment about listeners being set again on every bind stays true.

A test should pin down several things. Two overlapping deletes answered in order must remove exactly the two tapped addresses. A delete answered after the list has been cleared and refilled with new objects must remove by id. A delete answered after its address has vanished must leave the list alone and not show the data-error toast. A second tap while pending must send nothing. A failed or errored request must leave the row enabled again. The lines that drive the list from outside, getList().clear(), getList().add, getItem and setShow, behave exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of delivery addresses into rows and lets each row delete itself, open the edit
  * screen or become the default address. getView draws rows from the adapter's own list, and the
- * delete, edit and status handlers capture that row's Address and position when it is bound.
- * Delete posts the address id and, when the status is "1", drops that position from the list
- * locally. Set-default posts the same id and on success asks the host AddressManagerActivity to
- * reload through initData rather than changing the list itself.
+ * delete, edit and status handlers capture that row's Address when it is bound. Delete posts the
+ * address id and, when the status is "1", drops that address from the list locally, looking it up
+ * again at that moment rather than trusting the row's old position. Set-default posts the same id
+ * and on success asks the host AddressManagerActivity to reload through initData rather than
+ * changing the list itself. While either request is in flight the address is held as pending: its
+ * row actions are dimmed and further taps on them are refused until the request finishes.
  */
 package com.ys.yb.user.adapter;
 
@@ -31,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,6 +58,16 @@
      * handlers, giving a read-only list.
      */
     private boolean isShow = true;
+
+    /**
+     * Ids of addresses with a delete or set-default request still in flight. A row whose id is in
+     * here shows its actions dimmed and refuses further taps until the request finishes, whether
+     * it succeeds or fails. Ids rather than Address objects are kept so the lock survives the host
+     * replacing the list with freshly loaded objects.
+     */
+    private Set<String> pendingIds = new HashSet<String>();
+
+    private static final String PENDING_TIP = "正在处理，请稍候";
 
     public AddresManagerAdapter(Context mContext) {
         mLayoutInflater = LayoutInflater.from(mContext);
@@ -79,6 +93,59 @@
      */
     public ArrayList<Address> getList() {
         return data;
+    }
+
+    /**
+     * True while a delete or set-default request for this address has not finished yet.
+     */
+    private boolean isPending(Address address) {
+        return pendingIds.contains(address.getAddress_id());
+    }
+
+    /**
+     * Finds where the given address sits in the list right now. The same object is preferred; if
+     * the host has reloaded the list since the row was bound, a row with the same address id is
+     * taken instead. Returns -1 when neither is present.
+     */
+    private int indexOfAddress(Address address) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == address) {
+                return i;
+            }
+        }
+        String id = address.getAddress_id();
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(data.get(i).getAddress_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the address as pending and redraws so its row shows the locked state. Returns false,
+     * after telling the user, when a request for the same address is already running.
+     */
+    private boolean startRequest(Address address) {
+        String id = address.getAddress_id();
+        if (pendingIds.contains(id)) {
+            WinToast.toast(mContext, PENDING_TIP);
+            return false;
+        }
+        pendingIds.add(id);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Releases the address once its request has finished and redraws so the row is usable again.
+     */
+    private void finishRequest(Address address) {
+        pendingIds.remove(address.getAddress_id());
+        notifyDataSetChanged();
     }
 
 
@@ -137,17 +204,33 @@
                 viewHolder.status.setCompoundDrawables(img, null, null, null);
             }
 
+            // While a request for this address is in flight its actions are disabled and dimmed.
+            // The state is set on every bind so a recycled row never keeps another row's look.
+            boolean pending = isPending(address);
+            float alpha = pending ? 0.4f : 1f;
+            viewHolder.delete.setEnabled(!pending);
+            viewHolder.edit.setEnabled(!pending);
+            viewHolder.status.setEnabled(!pending);
+            viewHolder.delete.setAlpha(alpha);
+            viewHolder.edit.setAlpha(alpha);
+            viewHolder.status.setAlpha(alpha);
+
             // Listeners are set again on every bind, so a recycled row acts on the address it now
             // shows and not the one it was first inflated for.
             viewHolder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    deleteAddress(address, position);
+                    deleteAddress(address);
                 }
             });
             viewHolder.edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // An address that is being deleted or made default is not opened for editing.
+                    if (isPending(address)) {
+                        WinToast.toast(mContext, PENDING_TIP);
+                        return;
+                    }
                     // The address travels as the "data" extra, and the host activity receives the
                     // result under request code 222.
                     Intent intent = new Intent(mContext, AddAndEditAddressActivity.class);
@@ -185,13 +268,18 @@
 
 
     // 删除地址。。。
-    private void deleteAddress(final Address address, final int position) {
+    private void deleteAddress(final Address address) {
+        // Refused while this address already has a request in flight.
+        if (!startRequest(address)) {
+            return;
+        }
         // The request body is a single "id" field holding the address id.
         Map<String, String> map = new HashMap<>();
         map.put("id", address.getAddress_id());
-        // A JSON body with status "1" removes the row at the position captured at bind time and
-        // redraws. Any other status shows the server's msg. A missing status or msg key shows the
-        // data-error toast. A body that is not JSON only prints a stack trace and shows nothing.
+        // A JSON body with status "1" removes the address from wherever it sits in the list now,
+        // or nothing if it is already gone, and redraws. Any other status shows the server's msg.
+        // A missing status or msg key shows the data-error toast. A body that is not JSON only
+        // prints a stack trace and shows nothing. In every case the row is released afterwards.
         NetWorkHttp.getPostReqest(mContext, "AppUser/del_address", map).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -201,7 +289,12 @@
                     if (obj != null) {
                         try {
                             if (obj.getString("status").equals("1")) {
-                                data.remove(position);
+                                // Look the address up again: earlier deletes or a reload by the
+                                // host may have moved it since the row was bound.
+                                int index = indexOfAddress(address);
+                                if (index >= 0) {
+                                    data.remove(index);
+                                }
                                 notifyDataSetChanged();
                                 WinToast.toast(mContext, "地址删除成功");
                             } else {
@@ -217,12 +310,23 @@
                     e.printStackTrace();
                 }
             }
+
+            @Override
+            public void onFinish() {
+                // Runs after success and after failure alike, so the row never stays locked.
+                super.onFinish();
+                finishRequest(address);
+            }
         });
     }
 
 
     // 设置默认地址。。。
     private void setDefaultAddress(final Address address) {
+        // Refused while this address already has a request in flight.
+        if (!startRequest(address)) {
+            return;
+        }
         // Same id-only body as the delete request, sent to the set-default endpoint.
         Map<String, String> map = new HashMap<>();
         map.put("id", address.getAddress_id());
@@ -256,6 +360,13 @@
                     e.printStackTrace();
                 }
             }
+
+            @Override
+            public void onFinish() {
+                // Runs after success and after failure alike, so the row never stays locked.
+                super.onFinish();
+                finishRequest(address);
+            }
         });
     }
 
